The contact screen copies only one field at a time, and each copy replaces the last on the clipboard, so passing on a whole contact takes three rounds of copying and pasting. Holding down any of the copy buttons should copy name, phone and address together, one per line, leaving out blank fields and saying so when there is nothing to copy. Ordinary taps should behave as before.

Each copy action puts exactly one entry of the split contact on the clipboard: copyAddress, for example, takes contactWays[2] and confirms with a toast. The clipboard is used one value at a time, so three taps in a row leave only the last field there. Someone who wants to send a complete contact to a courier or paste it into a form has to switch back and forth between two apps. The data is already in hand, since the same list is passed to every copy listener. What is missing is a way to use all of it at once.

I put this on a long press of the existing copy buttons. A fourth button would be easier to discover, but it needs a layout change, and ContactCheckBinding probably comes from a layout resource that other work may touch. Attaching the gesture to the text views is less attractive, because a long press there may already mean text selection. One listener shared by the three buttons also means the user need not remember which of them does it. The cost is that nothing on screen announces the gesture, and a visible hint can follow if it proves too hidden.

Take "Home desk|5550100|12 Lake Road". Today, tapping the address button yields "12 Lake Road", and the other two values need their own trips. Under the new code a tap still yields that, while a long press yields the three values on three lines in the order name, phone, address. With an empty phone, where the list is "Home desk", "" and "12 Lake Road", the long press gives two lines and no gap, because blank entries are filtered out before joining. If every entry is blank, I leave the clipboard alone and show a short message, since overwriting it with an empty string would lose whatever the user had there.

The return value of the long-press handler matters. Returning true marks the gesture as consumed. With false, letting go of the button would also fire the ordinary click, and the single field would immediately replace the combined text. So the handler returns true on both paths, including the one with nothing to copy. One visible difference follows: holding a button and then releasing it currently counts as a plain click, and now it copies the whole contact. The values are joined as they stand, without trimming, so they match what the single copies give.

The header comment speaks of three copy listeners, so it needs to cover the new gesture. The screen is still opened through the same intent, so its callers have nothing to adapt. A test should call performLongClick on each button and compare the clipboard with the joined text, then cover an empty phone, an all-blank contact that leaves earlier clipboard content intact, and a plain click that still copies one field.

@@ -2,7 +2,8 @@
  * Shows a stored contact read from the "contactWay" intent extra and lets the user copy its name,
  * phone or address to the clipboard. initData splits the extra on '|', and the first three entries
  * of the resulting list fill the name, phone and address texts. The same list is captured by the
- * three copy listeners, so each copy uses the value read at startup even if the texts change.
+ * copy listeners, so each copy uses the value read at startup even if the texts change. A long
+ * press on any of the copy buttons copies all fields that are not blank together, one per line.
  * Nothing is written back to any record.
  */
 package com.symevik.kevenflyair.ui.activitys
@@ -52,6 +53,24 @@
         Toast.makeText(activity, "联系人地址复制成功~", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the whole contact, one field per line, leaving out blank fields. Always returns true:
+     * the long press is then consumed, so the button's click does not follow and replace the
+     * copied text with a single field.
+     */
+    private fun copyAll(contactWays: List<String>, activity: ShopContactCheckActivity, view: View): Boolean {
+        val filledWays = contactWays.filter { it.isNotBlank() }
+        if (filledWays.isEmpty()) {
+            //没有可复制的内容，保留剪贴板原有内容
+            Toast.makeText(activity, "联系人信息为空~", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        //复制到剪贴板
+        DisplayUtils.copyToClipboard(filledWays.joinToString("\n"),activity)
+        Toast.makeText(activity, "联系人全部信息复制成功~", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -90,6 +109,13 @@
         binding.copyAddressButton.setOnClickListener {
             this.copyAddress(contactWays, this, it)
         }
+        //长按任意复制按钮，复制全部信息
+        val copyAllListener = View.OnLongClickListener {
+            this.copyAll(contactWays, this, it)
+        }
+        binding.copyNameButton.setOnLongClickListener(copyAllListener)
+        binding.copyPhoneButton.setOnLongClickListener(copyAllListener)
+        binding.copyAddressButton.setOnLongClickListener(copyAllListener)
 
     }
 
